Deleting protected copies can lose track of files. When a copy cannot be removed from disk, its record is dropped anyway, so the file keeps taking up space and no longer appears in any list. Clearing everything has the same hole, because the table is emptied before the disk is touched.

Deletion should follow the rule recovery already follows: a record goes only once its copy is gone. Records whose file is already missing must still be cleared. Single, multiple and full deletion should each tell the caller how it went, and their disk work should stay off the calling thread.

Recovery and deletion treat the table differently today. In recoverFile both branches look at the outcome of the disk step, moved in one and saved in the other, and call removeById only when it is true. In deleteFile the file is deleted if it exists, the Boolean that FileUtils.delete returns is thrown away, and removeById runs regardless. A failed delete therefore ends with the copy on disk and no row pointing at it.

That is the worse of the two possible mismatches. A row without a file is harmless: deleteFile skips the disk step for a missing file and clears the row, so a second attempt tidies up. A file without a row is stuck until everything is cleared, because recovering or deleting it on its own starts from a FileItem. The user sees the entry vanish, believes the content is gone, and has nothing left to tap. For protected copies that is misleading as well as wasteful.

deleteAllProtectFiles has the same problem on a larger scale. It calls deleteAll on the table first and only then deleteAllInDir on the copy directory, again ignoring the result. If the directory cannot be emptied, or the coroutine is cancelled between the two steps, every surviving copy loses its record at once.

So I want one rule for the whole helper: the record goes when the disk step has succeeded, and not before. Recovery already spells that rule out twice, and deletion would make a third copy of it. I put it in a small private function, removeRecordIf, which takes the outcome and the item, removes the row if the outcome is true, and hands the outcome back. Both recovery branches and deleteFile then end in the same call, and recovery results stay as they are: a true moved or saved still removes the row and returns true, a false one leaves it and returns false.

For deleteFile the outcome is that the file does not exist, or that FileUtils.delete reports true. The first half matters, because the present code deliberately clears rows whose file is already missing and that must not regress. Take an item with id 7 whose file is there but refuses to be deleted. Today row 7 disappears and the caller learns nothing. With the new lines deleted is false, row 7 stays, and the call returns false. If the file for id 7 is missing, the row is removed in both versions, and the new one returns true.

deleteFiles gets a count, in the same shape as the number the view model already takes from recoverFiles. With three items of which the second cannot be deleted, the present loop removes all three rows and returns nothing; the new one removes the first and third, keeps the second and returns 2. A caller that wants to warn the user compares the count with the size of the list it passed. I considered returning the failed items instead, but the rows that remain in the table already identify them, so a number is enough.

I leave exceptions alone. An exception from one item stops the rest of the batch today, and it still does. Catching broadly around each item would also risk swallowing coroutine cancellation, and would hide database trouble that has nothing to do with a stubborn file. A refusal to delete normally arrives as false rather than as an exception, and that case still does not interfere with the neighbours. The comment in the loop has to spell out the distinction.

Clearing everything needs more than a swapped order. If I only deleted the directory contents first and emptied the table on success, a partial failure would keep every row, including those whose copies are already gone. The library call probably gives up at the first entry it cannot delete, so later copies might not even be attempted. On failure I therefore load the records and pass them to deleteFiles: rows for missing files are cleared, remaining copies each get their own attempt, and only the ones that resist keep their row.

With copies a, b and c where b is stuck, the present code leaves an empty table and at least b on disk. Under the new lines the directory call reports false, the fallback clears the rows for a and c, row b survives, and the method returns false. When the directory empties cleanly the table is still wiped in a single deleteAll and the result is true. I return the directory outcome rather than the fallback's count, because stray files without any row may be what blocked it, and a count of rows would say nothing about those.

The fallback reads the table through loadPage with page 0 and Int.MAX_VALUE as the size. That assumes page 0 yields the start of the table, which still has to be checked against the DAO query. If pages turned out to count from one, the computed offset would be negative, and SQLite treats a negative offset as zero, so the whole table would probably come back anyway. Walking page by page is the obvious alternative, but removing rows while paging shifts the following pages and skips records. Holding the full list in memory is acceptable on a path that only runs after a failure.

Doing the disk first opens a different window: a copy protected while a clear is running could have its row wiped by the final deleteAll. The present order has the mirror image, where a fresh copy is deleted but its row remains. I accept this, since clearing is a deliberate user action and the window is short, whereas a failed delete loses the record every time it happens. Cancellation between the steps now leaves rows without files, which the next delete or clear repairs.

Deletion also moves into withContext on Dispatchers.IO, as recoverFile does, so a long directory sweep does not depend on which dispatcher the caller happens to use. The view model calls deleteFile, deleteFiles and deleteAllProtectFiles as plain statements, so the new return values should not disturb it; it can start using them when there is something to show. The header comment describes the old clearing order and has to change too.

Tests should pin the asymmetry down. A missing file removes the row and returns true; an undeletable one keeps the row and returns false. A non-empty directory at protectPath with a locked child is one way to provoke the failure, though a fake around the file calls may be more dependable. A mixed batch should return the number of rows removed and leave exactly the failed one behind. For clearing, a clean run should end with an empty table and true, and a blocked run with false and only the rows whose copies still exist. Both recovery branches deserve a check that a failed step leaves the row in place, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Manages protected file copies tracked in a database: it pages through records, either observed
  * or loaded once, and recovers or deletes items both on disk and in the table. Recovery takes one
- * of two paths depending on the item's recovered flag. In both paths the record is removed only
- * when the disk step reports success. Clearing everything empties the table before deleting the
- * copy directory's contents.
+ * of two paths depending on the item's recovered flag. Recovery and deletion share one rule: the
+ * record is removed only when the disk step reports success, so a copy that stays on disk keeps
+ * its record. Clearing everything deletes the copy directory's contents before emptying the table,
+ * and falls back to deleting item by item when the directory cannot be emptied.
  */
 package com.solrenia.seach.room
 
@@ -39,13 +40,17 @@
 
     /**
      * 删除单个保护文件 + 数据库记录
+     *
+     * Returns false when the protected file could not be deleted; its record is then kept.
      */
-    suspend fun deleteFile(item: FileItem) {
-        val file = File(item.protectPath)
-        // The record is removed even when the protected file is already missing, so orphaned rows
-        // are still cleared.
-        if (file.exists()) FileUtils.delete(file)
-        getDao().removeById(item.id)
+    suspend fun deleteFile(item: FileItem): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = File(item.protectPath)
+            // A protected file that is already missing counts as deleted, so orphaned rows are
+            // still cleared.
+            val deleted = !file.exists() || FileUtils.delete(file)
+            removeRecordIf(deleted, item)
+        }
     }
 
     /**
@@ -57,10 +62,7 @@
             // moveFile's result decides success.
             if (!item.isRecovered) {
                 val moved = FileRecoverUtils.moveFile(application, item.protectPath, item.originalPath)
-                if (moved) {
-                    getDao().removeById(item.id)
-                }
-                return@withContext moved
+                return@withContext removeRecordIf(moved, item)
             } else {
                 // 0: image, 1: video, anything else: generic file
                 val path: String = when (item.fileType) {
@@ -78,10 +80,7 @@
                 }
                 // An empty returned path counts as failure and leaves the record in the table.
                 val saved = !TextUtils.isEmpty(path)
-                if (saved) {
-                    getDao().removeById(item.id)
-                }
-                return@withContext saved
+                return@withContext removeRecordIf(saved, item)
             }
         }
     }
@@ -103,21 +102,49 @@
 
     /**
      * 删除多个文件
+     *
+     * Returns how many items were deleted; a count below the list size means some copies remain.
      */
-    suspend fun deleteFiles(items: List<FileItem>) {
-        // Deletions run in sequence, so an exception from one item stops the items after it.
-        items.forEach { item ->
-            deleteFile(item)
+    suspend fun deleteFiles(items: List<FileItem>): Int {
+        // Deletions run in sequence. A copy that cannot be deleted only lowers the count, while an
+        // exception from one item still stops the items after it.
+        var count = 0
+        items.forEach {
+            if (deleteFile(it)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 清空所有保护文件
+     *
+     * Returns false when the copy directory could not be emptied; copies that remain keep their
+     * records.
+     */
+    suspend fun deleteAllProtectFiles(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val emptied = FileUtils.deleteAllInDir(ProtectedCopyPaths.getCopyDir(application))
+            if (emptied) {
+                getDao().deleteAll()
+            } else {
+                // Some copies may be gone and others not yet tried, so every record is settled on
+                // its own. All of them are loaded at once because removals would shift later pages.
+                deleteFiles(loadPage(0, Int.MAX_VALUE))
+            }
+            emptied
         }
     }
 
     /**
-     * 清空所有保护文件
+     * Removes the item's record only when its disk step succeeded, and passes that outcome on.
      */
-    suspend fun deleteAllProtectFiles() {
-        getDao().deleteAll()
-
-        FileUtils.deleteAllInDir(ProtectedCopyPaths.getCopyDir(application))
+    private suspend fun removeRecordIf(diskStepDone: Boolean, item: FileItem): Boolean {
+        if (diskStepDone) {
+            getDao().removeById(item.id)
+        }
+        return diskStepDone
     }
 
     private fun getDao(): FileDao {
